Maintenance, inspection and emergency repair notices pile up. Every push about the same record posts another notification, and the older ones still open the screen that matched the record's earlier state. A technician can tap one and land on a step already finished. Keep at most one such notification per record, always the newest, whether it arrives through handleEMobMsg or handlePushMsg. Different records must stay separate, with their taps working, even after an app restart. Fault, installation and plain messages keep stacking. Emergency repair notices from handleEMobMsg should also post when no activity is current, as maintenance ones do.

The job of this class is to make a tap open the screen that fits the pushed item's current state. The success callback receives the fetched record, picks an activity from its state and builds an Intent around it. That choice is frozen when the notification is posted. The Intent for an emergency repair, for example, carries the recordInfo fetched at that moment, so it is right on the day it is posted and grows stale as the work moves on.

The cause of the pile-up is the id. Both SDK branches of the four-argument showNotification end in notify(++notifyId, notification), so each post gets an id nobody has used in this process, and the comment on notifyId says this is deliberate. Nothing connects a second notice about a repair to the first. The system treats them as unrelated and keeps both, each with a working tap.

Take a repair with id 77. The first push finds status "0", and its notification opens EmergencyRepairTabActivity. Later the status changes and a second push arrives. In a fresh process the present code posts these as ids 1 and 2 with request codes 1001 and 1002. Both remain in the shade, and the first still opens the tab list with the old record in its extras.

With the new lines both posts carry the tag made of OPT_TYPE_EMERGENCY_REPAIR, a colon and 77, and both use id 0. Android identifies a notification by the pair of tag and id, so the second replaces the first and only the newer Intent can be tapped. A push for repair 78 has another tag and sits beside it. Neither post touches notifyId, so the next plain message in that process gets id 1.

I prefer a tag to an id computed from the record. A numeric id would have to share its space with the counter, and a maintenance task and a repair with the same number would need some offset scheme. A string tag keeps the kinds apart by itself. Untagged notifications have a null tag, so id 0 under a tag can never meet an id from the counter.

The tag comes from optType and the record id in the payload. Including optType matters because inspection and maintenance are fetched with a flag that tells them apart, and I can't assume that their ids never overlap. The two handlers find the id in different places: handleEMobMsg reads it from inside the data object, while handlePushMsg takes data itself. Once extracted it is the same kind of id, so a record announced through both routes ends up with one notification.

If the id is missing, optString yields an empty string. A tag built from that would lump every such notice together and let one overwrite another. getRecordTag therefore returns null for an empty id, and a null tag means the old stacking behaviour. A fetch without an id probably doesn't succeed anyway, but losing a notice would be worse than showing one too many.

The pending intent needs the same care, and this is the part that is easy to miss. PendingIntent matching ignores extras, so two intents for the same activity with the same request code count as equal, and FLAG_CANCEL_CURRENT kills the earlier one. Today requestCode and notifyId both start over after a process restart, so the post that reuses code 1001 normally also reuses id 1 and takes the old notification with it.

With tags alone that pairing breaks. After a restart, a notice for repair 78 would take code 1001 and could cancel the pending intent behind the notice for 77, which would stay in the shade with a dead tap. So a tagged post uses tag.hashCode() as its request code. It depends only on the record, survives a restart, and the only pending intent it cancels is that of the notice it replaces. Two tags could share a hash in theory, but they would also have to target the same activity to interfere.

Choosing between the two notify calls inside both SDK branches would mean writing the decision twice, next to two copies of the same builder chain. The branches really differ only in the channel and the constructor that takes its id. I keep just that in the if and else, then set icon, ticker, title, text, auto-cancel and content intent once. The values are those used now, so the look of a notification does not change.

The public four-argument showNotification keeps its signature and passes a null tag, which leaves its result as it is today for any caller. The variant with the tag is private, since only the two handlers know what record a payload is about. Base activities and the push receivers call those handlers with the same arguments as before, and nothing is asked of them.

One path changes a little more. The emergency repair callback in handleEMobMsg uses the three-argument overload, which reads SystemUtils.currentActivity directly, after a network call during which that activity may have gone. Moving it to the tagged variant gives it the fallback to the TalkBackService context. It also stores a null notificationExtra, exactly as the maintenance callback beside it already does; a screen that reads the string still gets null. The comments that describe the overloads have to follow.

I leave fault and installation notices alone. A fault notice probably always leads to the same page, so its tap doesn't go out of date in this way, and the installation payload is passed to a strategy, so I would be guessing which field identifies its record. Two fetches for one record can also finish out of order, and then the slower answer wins. That window is short, and closing it would need a version or time from the server, so I accept it.

A test should post two notices for one record with different statuses and expect a single active notification whose intent targets the second screen. It should cover two records of one kind, a maintenance and an inspection task with equal ids, and the same repair arriving through both handlers. It should reset the counters to imitate a restart and check that the older notice of another record can still be tapped. Finally, two fault notices must still give two notifications, as must two payloads with an empty id if their fetches succeed.

@@ -3,8 +3,10 @@
  * item's current state. handleEMobMsg and handlePushMsg parse the JSON payload. For maintenance,
  * inspection, emergency repair, fault and installation notices they fetch the record through
  * HttpHelper, pick the target activity from its state in the success callback, and hand the built
- * Intent to a showNotification overload. All three overloads share the static requestCode and
- * notifyId counters, so each posted notification gets its own PendingIntent and its own id. The
+ * Intent to a showNotification overload. A maintenance, inspection or emergency repair notice
+ * replaces the one already posted for the same record, so a tap never opens an outdated screen.
+ * All other notifications take their own PendingIntent and their own id from the static
+ * requestCode and notifyId counters. The
  * class also cancels posted notifications, checks whether notifications are enabled and opens the
  * system settings page for the app.
  */
@@ -87,17 +89,22 @@
     private static final String CHANNEL_ID_STRING = "NotificationHelper";
 
     /**
-     * Pre-incremented before every PendingIntent, so the first one gets 1001. Separate request
-     * codes keep pending intents for the same activity apart; with a shared code,
-     * FLAG_CANCEL_CURRENT would cancel the earlier notification's pending intent along with its
-     * extras.
+     * Pre-incremented before every PendingIntent of a notification without a record tag, so the
+     * first one gets 1001. Separate request codes keep pending intents for the same activity
+     * apart; with a shared code, FLAG_CANCEL_CURRENT would cancel the earlier notification's
+     * pending intent along with its extras. Tagged notifications derive their code from the tag.
      */
     private static int requestCode = 1000;
     /**
      * Starts at 0 and is pre-incremented, so ids run 1, 2, 3 and so on; a fresh id per post makes
-     * notifications stack instead of replacing one another.
+     * notifications without a record tag stack instead of replacing one another.
      */
     private static int notifyId;
+    /**
+     * Id of every notification posted with a record tag. The system tells notifications apart by
+     * tag and id together, so the tag alone separates the records.
+     */
+    private static final int RECORD_NOTIFY_ID = 0;
 
     /**
      * 发送通知
@@ -148,10 +155,27 @@
      * stored under "notificationExtra" for the opened activity to read.
      */
     public static void showNotification(Intent intent, String title, String text, String extra) {
+        showNotification(intent, title, text, extra, null);
+    }
+
+    /**
+     * Builds the tag shared by all notices about one record. The optType is part of it because
+     * records of different kinds may have the same id. Without an id there is no tag, and the
+     * notification stacks like any other.
+     */
+    private static String getRecordTag(String optType, String recordId) {
+        return TextUtils.isEmpty(recordId) ? null : optType + ":" + recordId;
+    }
+
+    /**
+     * Same as the four-argument variant, but a non-null tag makes the notification replace the
+     * one posted earlier with that tag. With a null tag it is added to those already shown.
+     */
+    private static void showNotification(Intent intent, String title, String text, String extra, String tag) {
         Context context;
         // The context is chosen first so this overload still works when
-        // SystemUtils.currentActivity is null, using the TalkBackService context; the other two
-        // overloads read currentActivity directly.
+        // SystemUtils.currentActivity is null, using the TalkBackService context; the overloads
+        // without an extra read currentActivity directly.
         if (SystemUtils.currentActivity == null) {
             context = TalkBackService.getServiceContext();
         } else {
@@ -168,39 +192,36 @@
             // captures the intent's extras when it is created. handlePushMsg passes the text
             // "null" here, while the handleEMobMsg maintenance path passes a real null.
             intent.putExtra("notificationExtra", extra);
-            pIntent = PendingIntent.getActivity(context, ++requestCode,
+            // A tagged notification takes its request code from the tag, so FLAG_CANCEL_CURRENT
+            // hits only the notice being replaced. The counter starts over with the process and
+            // could cancel the tap of another record's notice that is still shown.
+            pIntent = PendingIntent.getActivity(context, tag == null ? ++requestCode : tag.hashCode(),
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
         NotificationManager notificationManager = (NotificationManager) DorvaDexApp.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID_STRING, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID_STRING)
-                    .setSmallIcon(R.mipmap.ic_guangri)
-                    .setTicker(context.getString(R.string.app_name))
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setAutoCancel(true);
-            // Without a content intent the notification has no tap action and only shows title and
-            // text.
-            if (pIntent != null) {
-                builder.setContentIntent(pIntent);
-            }
-            Notification notification = builder.build();
-            notificationManager.notify(++notifyId, notification);
+            builder = new Notification.Builder(context, CHANNEL_ID_STRING);
         } else {
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_guangri)
-                    .setTicker(context.getString(R.string.app_name))
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setAutoCancel(true);
-            if (pIntent != null) {
-                builder.setContentIntent(pIntent);
-            }
-            Notification notification = builder.build();
-            notificationManager.notify(++notifyId, notification);
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.mipmap.ic_guangri)
+                .setTicker(context.getString(R.string.app_name))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true);
+        // Without a content intent the notification has no tap action and only shows title and
+        // text.
+        if (pIntent != null) {
+            builder.setContentIntent(pIntent);
+        }
+        if (tag == null) {
+            notificationManager.notify(++notifyId, builder.build());
+        } else {
+            notificationManager.notify(tag, RECORD_NOTIFY_ID, builder.build());
         }
     }
 
@@ -325,7 +346,8 @@
                                                 .putExtra("isAnnuallyCheck", json.optString("optType").equals(OPT_TYPE_ANNUALLY_CHECK));
                                         // This uses the overload that can fall back to the service
                                         // context. This callback path carries no extra.
-                                        NotificationHelper.showNotification(intent, json.optString("title"), json.optString("text"), null);
+                                        NotificationHelper.showNotification(intent, json.optString("title"), json.optString("text"), null,
+                                                getRecordTag(json.optString("optType"), json.optJSONObject("data").optString("id")));
                                     }
 
                                     @Override
@@ -391,10 +413,10 @@
                                         intent = new Intent(context, EmergencyRepairTabActivity.class)
                                                 .putExtra("EmergencyRepairRecordInfo", recordInfo);
                                     }
-                                    // Uses the three-argument overload, which reads
-                                    // SystemUtils.currentActivity and attaches no
-                                    // notificationExtra.
-                                    NotificationHelper.showNotification(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), json.optString("title"), json.optString("text"));
+                                    // Like the maintenance path above, this carries no extra and
+                                    // replaces the earlier notice about the same repair.
+                                    NotificationHelper.showNotification(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), json.optString("title"), json.optString("text"), null,
+                                            getRecordTag(OPT_TYPE_EMERGENCY_REPAIR, data.optString("id")));
                                 }
                             }
 
@@ -489,7 +511,8 @@
                                         // Passes the literal text "null", so the opened activity
                                         // finds that string under notificationExtra rather than a
                                         // missing extra.
-                                        NotificationHelper.showNotification(intent, pushMessageBean.getTitle(), pushMessageBean.getContent(), "null");
+                                        NotificationHelper.showNotification(intent, pushMessageBean.getTitle(), pushMessageBean.getContent(), "null",
+                                                getRecordTag(json.optString("optType"), json.optString("data")));
                                     }
 
                                     @Override
@@ -517,8 +540,7 @@
                                     EmergencyRepairRecordInfo recordInfo = EmergencyRepairDataHelper.getEmergencyRepairRecordInfo(new Gson().fromJson(response.toString(), RepairByInfo.class));
                                     Intent intent;
                                     // Same status-to-screen mapping as the handleEMobMsg path;
-                                    // only the source of title and text and the showNotification
-                                    // overload differ.
+                                    // only the source of title and text and the extra differ.
                                     if (recordInfo.getStatus().equals("0")) {
                                         intent = new Intent(context, EmergencyRepairTabActivity.class)
                                                 .putExtra("EmergencyRepairRecordInfo", recordInfo);
@@ -549,7 +571,8 @@
                                                 .putExtra("EmergencyRepairRecordInfo", recordInfo);
                                     }
                                     NotificationHelper.showNotification(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), pushMessageBean.getTitle(),
-                                            pushMessageBean.getContent(), "null");
+                                            pushMessageBean.getContent(), "null",
+                                            getRecordTag(OPT_TYPE_EMERGENCY_REPAIR, json.optString("data")));
                                 }
                             }
 
